Calling update on the topup container before its view exists loses the new organisation. The fragment later shows whatever it was created with, usually the personal topup. The same happens whenever the fragment is recreated, because only the original organisation is kept. The organisation passed to update should always decide which topup screen appears, whether the view exists yet, exists now, or is rebuilt later.

Today update builds a new child and runs a child-fragment transaction that removes mFragment and replaces the container. Only when that succeeds does it store mFragment and mOrganisation. The outer pager probably calls update on every TopupContainerFragment it holds, including ones that are not attached yet or have no view. In that case getChildFragmentManager throws, or mFragment is still null and the remove has nothing valid to act on. The catch prints the trace, and mOrganisation keeps its old value. When onCreateView later runs, it builds the child from that stale mOrganisation. There is a second gap. onCreate always reads the organisation from the arguments, and newInstance is called with null in the facade. After any recreation, the organisation set by update is gone and the personal topup comes back.

The fix is to make update record the new organisation before touching any fragments. It sets mOrganisation and also writes it into the existing arguments bundle under EXTRA_FRAGMENT_ORG. The bundle is changed in place rather than through setArguments, because setArguments is not allowed once the state has been saved. The arguments are what onCreate reads, and they are saved with the fragment, so the organisation survives recreation. It also still applies if update runs before onCreate, since onCreate then reads the updated value. I prefer this to an onSaveInstanceState path. That path would still let onCreate overwrite a value set before creation, and it would add a second source of truth next to the arguments.

Once the organisation is recorded, the transaction only makes sense while a child is actually showing. If mFragment is null or getView() is null, update returns early, and onCreateView builds the right child from mOrganisation when the view is created. Otherwise the swap runs as before. If it throws, mFragment keeps the old child, but mOrganisation already holds the new one, so the next view creation corrects the screen. The comment inside the try and the class description need rewording to match. The getArguments null check in update is a mild guard for fragments not built through newInstance. onCreate still assumes the arguments exist, as before.

Example: the container is created with newInstance(null), and update(orgA) is called before its view exists. Today the transaction fails, mOrganisation stays null, and the view shows TopupFragment. With the change, mOrganisation and the arguments become orgA, update returns quietly, and onCreateView shows OrganisationTopupFragment for orgA. Second example: update(orgA) succeeds on a visible container, then the activity is recreated. Today onCreate reads null from the arguments and shows the personal topup. With the change, the arguments hold orgA and the organisation screen is restored.

A test should call update before the view is created and check that the created child is an OrganisationTopupFragment. It should also recreate the fragment after update and check that the organisation is kept. Finally, it should confirm that update on a visible container still swaps the child immediately.

@@ -15,8 +15,9 @@
  * Hosts the topup screen as a child fragment. It shows the organisation topup fragment when an
  * organisation is given, and the personal topup fragment otherwise. newInstance stores the
  * organisation, which may be null, in the arguments; onCreate reads it back, and onCreateView
- * places the matching child in its own container. update swaps the child for a new organisation at
- * runtime and records which child and organisation are current.
+ * places the matching child in its own container. update records a new organisation at runtime,
+ * also in the arguments so it survives recreation, and swaps the child when one is showing;
+ * otherwise the next onCreateView builds the child for it.
  */
 public class TopupContainerFragment extends Fragment {
 
@@ -75,13 +76,23 @@
      * 跟新当前上下文Organisation主题下对应的Fragment界面
      */
     public void update(Organisation organisation) {
+        mOrganisation = organisation;
+        // Keep the arguments in step so that onCreate restores this organisation when the
+        // fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(EXTRA_FRAGMENT_ORG, organisation);
+        }
+        if (mFragment == null || getView() == null) {
+            // No child is showing yet; onCreateView builds one from mOrganisation.
+            return;
+        }
         try {
             Fragment fragment = initFragment(organisation);
-            // If the transaction throws, the stack trace is printed and mFragment and
-            // mOrganisation keep their old values.
+            // If the transaction throws, the stack trace is printed and mFragment keeps the old
+            // child; the next onCreateView builds the child for the new organisation.
             getChildFragmentManager().beginTransaction().remove(mFragment).replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
             mFragment = fragment;
-            mOrganisation = organisation;
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
